A late config reply can still overwrite a newer refresh. Both the success and error handlers check the refresh generation under the lock but apply the config and publish the snapshot after releasing it. The check and the writes should form one atomic step.

Today the success branch of invoke takes refreshLock only to compare generation with ConfigRepository.refreshSeq and to reset retryCount. The error branch likewise holds the lock only while it decides on a retry plan. Everything that changes visible state happens after the lock is released: applyConfig, setting the LOADED, MISSING or ERROR snapshot, and the RETRYING or give-up ERROR snapshot. Suppose a reply for generation 3 passes the check while refreshSeq is 3. Then, before it calls applyConfig, another thread starts a refresh and refreshSeq probably becomes 4. The old reply still applies its config and writes its snapshot over whatever refresh 4 has published. The guarantee the check is meant to give holds only at the instant of the comparison.

The fix is to keep the generation check and every write to config and snapshotState inside the same synchronized block. Re-checking the generation a second time just before writing would not help, because the race window would still exist between that check and the write. Holding the lock across the writes closes the window: either refresh 4 has already bumped refreshSeq and the reply is dropped, or refresh 4 probably waits for the lock and its own writes land afterwards. In the success path I parse the map before taking the lock, so parsing stays outside it. A parse failure is only recorded as the describeError text with PublicConfig.DEFAULT as the config. The locked block then applies the config and picks ERROR, MISSING or LOADED. The error path computes the delay into a local, publishes RETRYING or the give-up ERROR snapshot inside the lock, and leaves only the executor scheduling outside.

The observable results stay the same. A parse error still gives ERROR with the raw map or bd.v_2.a and the error text. A null map that parses still gives MISSING. Attempt 1 still reports a delay of 2000 and attempt 3 reports 8000. A stale reply now parses its map before being dropped, which is harmless extra work. applyConfig now runs under refreshLock. Because the lock is reentrant this is safe unless applyConfig probably blocks on another thread holding that lock, which still has to be checked. A test should interleave a new refresh between reply arrival and application and assert that the newer snapshot survives.

@@ -45,6 +45,23 @@
                 Object lock = ConfigRepository.refreshLock;
                 long requestGeneration = this.generation;
                 applied: {
+                    long currentTimeMillis = System.currentTimeMillis();
+                    Map emptyMap = bd.v_2.a;
+                    MutableStateFlow mutableStateFlow = ConfigRepository.snapshotState;
+                    PublicConfig parsed;
+                    String parseError;
+                    try {
+                        PublicConfig publicConfig = PublicConfig.DEFAULT;
+                        // A parse failure is caught below; the code then applies
+                        // PublicConfig.DEFAULT and puts the error text in the snapshot.
+                        parsed = AppUtils.parseAppConfig(map);
+                        parseError = null;
+                    } catch (RuntimeException e) {
+                        parsed = PublicConfig.DEFAULT;
+                        parseError = ConfigRepository.describeError(e);
+                    }
+                    // The generation check, the config and the snapshot share one lock, so a
+                    // refresh that starts meanwhile cannot be overwritten by this reply.
                     synchronized (lock) {
                         // A newer refresh has started, so this reply is ignored and no state
                         // changes.
@@ -54,27 +71,13 @@
                         // A success ends any retry series, so the next failure starts its backoff
                         // from the first attempt again.
                         ConfigRepository.retryCount = 0;
+                        ConfigRepository.applyConfig(parsed);
+                        // The raw map is kept in the snapshot even when parsing fails; a null map
+                        // is replaced by bd.v_2.a. When parsing succeeds, a null map is reported
+                        // as MISSING rather than LOADED.
+                        LoadState loadState = parseError != null ? LoadState.ERROR : map == null ? LoadState.MISSING : LoadState.LOADED;
+                        mutableStateFlow.setValue(new PublicConfigSnapshot(loadState, map == null ? emptyMap : map, booleanValue, currentTimeMillis, parseError));
                     }
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Map emptyMap = bd.v_2.a;
-                    MutableStateFlow mutableStateFlow = ConfigRepository.snapshotState;
-                    PublicConfig parsed;
-                    try {
-                        PublicConfig publicConfig = PublicConfig.DEFAULT;
-                        // A parse failure is caught below; the code then applies
-                        // PublicConfig.DEFAULT and puts the error text in the snapshot.
-                        parsed = AppUtils.parseAppConfig(map);
-                    } catch (RuntimeException e) {
-                        ConfigRepository.applyConfig(PublicConfig.DEFAULT);
-                        // The raw map is kept in the snapshot even when parsing fails; a null map
-                        // is replaced by bd.v_2.a.
-                        mutableStateFlow.setValue(new PublicConfigSnapshot(LoadState.ERROR, map == null ? emptyMap : map, booleanValue, currentTimeMillis, ConfigRepository.describeError(e)));
-                        break applied;
-                    }
-                    ConfigRepository.applyConfig(parsed);
-                    // When parsing succeeds, a null map is reported as MISSING rather than LOADED.
-                    LoadState loadState = map == null ? LoadState.MISSING : LoadState.LOADED;
-                    mutableStateFlow.setValue(new PublicConfigSnapshot(loadState, map == null ? emptyMap : map, booleanValue, currentTimeMillis, null));
                 }
                 return ad.n_2.a;
             }
@@ -112,26 +115,26 @@
                             // The delay is 2000 ms shifted left by i8.a_2.m(attempt - 1, 0, 5),
                             // capped at 32000 ms. A shift of 0 gives 2000, a shift of 2 gives
                             // 8000, and a shift of 4 or more gives 32000.
-                            retryPlan = new ad.l_2(attempt, Math.min(2000L << i8.a_2.m(ConfigRepository.retryCount - 1, 0, 5), 32000L), ConfigRepository.refreshCallback);
+                            long delay = Math.min(2000L << i8.a_2.m(ConfigRepository.retryCount - 1, 0, 5), 32000L);
+                            retryPlan = new ad.l_2(attempt, delay, ConfigRepository.refreshCallback);
+                            // RETRYING carries the attempt number and the delay in milliseconds;
+                            // it is published under the lock so a newer refresh is not overwritten.
+                            MutableStateFlow mutableStateFlow3 = ConfigRepository.snapshotState;
+                            mutableStateFlow3.setValue(((PublicConfigSnapshot) mutableStateFlow3.getValue()).withLoadState(LoadState.RETRYING, message, Integer.valueOf(attempt), Long.valueOf(delay)));
                         } else {
                             ConfigRepository.retryCount = 0;
                             retryPlan = null;
+                            // Giving up applies PublicConfig.DEFAULT and moves the current
+                            // snapshot to ERROR with this message and no attempt number or delay.
+                            ConfigRepository.applyConfig(PublicConfig.DEFAULT);
+                            MutableStateFlow mutableStateFlow2 = ConfigRepository.snapshotState;
+                            mutableStateFlow2.setValue(((PublicConfigSnapshot) mutableStateFlow2.getValue()).withLoadState(LoadState.ERROR, message, null, null));
                         }
                     }
-                    if (retryPlan == null) {
-                        // Giving up applies PublicConfig.DEFAULT and moves the current snapshot to
-                        // ERROR with this message and no attempt number or delay.
-                        ConfigRepository.applyConfig(PublicConfig.DEFAULT);
-                        MutableStateFlow mutableStateFlow2 = ConfigRepository.snapshotState;
-                        mutableStateFlow2.setValue(((PublicConfigSnapshot) mutableStateFlow2.getValue()).withLoadState(LoadState.ERROR, message, null, null));
-                    } else {
-                        int intValue = ((Number) retryPlan.a).intValue();
+                    // Only the scheduling of a retry happens outside refreshLock.
+                    if (retryPlan != null) {
                         long longValue = ((Number) retryPlan.b).longValue();
                         Object retryTrigger = retryPlan.c;
-                        MutableStateFlow mutableStateFlow3 = ConfigRepository.snapshotState;
-                        // RETRYING carries the attempt number and the delay in milliseconds from
-                        // the retry plan.
-                        mutableStateFlow3.setValue(((PublicConfigSnapshot) mutableStateFlow3.getValue()).withLoadState(LoadState.RETRYING, message, Integer.valueOf(intValue), Long.valueOf(longValue)));
                         // The retry task carries the same generation, so it does nothing if
                         // another refresh starts during the delay.
                         ResetRetryCallback resetRetryCallback = new ResetRetryCallback(requestGeneration);
